computeWindowSize can only answer for one built-in pair of sizes, 2133 and 2112, so it is no use for a source of any other size. Let callers pass their own two sizes to computeWindowSize, while the call without arguments keeps its present result.

computeWindowSize sets first to 2133 and second to 2112 as locals, then doubles a divisor while first / divisor is at least 1213 or second / divisor is at least 244. The loop itself is general, but the sizes are fixed inside the method, so no caller can ask about another pair. With the built-in pair the divisor goes through 1, 2, 4 and 8, where the second quotient is still 264, and stops at 16 with quotients 133 and 132.

I want the two sizes to become parameters under the same method name, with the existing no-argument call passing 2133 and 2112 on. That keeps a single copy of the loop for both calls, and the old call still gives 16. I considered making the limits 1213 and 244 parameters too, but a limit of zero could never be met by a non-negative quotient, so the doubling would run until the divisor overflowed to zero. Fixed positive limits avoid that case, and the need is only for other sizes.

For example, sizes 4000 and 100 can't be passed today; with parameters they give 4, since 4000 / 2 is 2000 and 4000 / 4 is 1000. Sizes 1212 and 243 sit just under both limits and give 1, while 1213 and 0 give 2. Zero and negative sizes never enter the loop, so they give 1, which seems a sensible answer that needs no exception. Even the largest int for both sizes ends at 16777216, well before the divisor could overflow.

The file's opening comment says every method returns the same value on every call, which stops being true once a result depends on arguments, so it has to name the exception. A test should pin the no-argument result at 16, the pairs on either side of each limit, and a zero or negative pair.

@@ -4,7 +4,9 @@
  * runAllChecks, which invokes each getter, predicate, formatter and compute method once and drops
  * the results. Since nothing reads input or stores output, every method returns the same value on
  * every call. Float getters give 1233.33, 133.33 or 12.33, predicates give fixed booleans,
- * formatters give "1212" and compute methods give 16.
+ * formatters give "1212" and compute methods give 16. The one exception is the computeWindowSize
+ * that takes two sizes: its result depends on them, and runAllChecks reaches it only through the
+ * computeWindowSize without arguments.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -234,8 +236,15 @@
         return empty;
     }
     public int computeWindowSize() {
-        int first = 2133;
-        int second = 2112;
+        return computeWindowSize(2133, 2112);
+    }
+    /**
+     * Returns the smallest power of two that, by integer division, brings first below 1213 and
+     * second below 244. Sizes already below their limits, zero and negative ones included, give 1.
+     */
+    public int computeWindowSize(int first, int second) {
+        // The limits are fixed and positive, so the quotients fall below them before the divisor
+        // can overflow, even for Integer.MAX_VALUE.
         int divisor = 1;
         while (first / divisor >= 1213 || second / divisor >= 244) {
             divisor *= 2;
